The code that sets up the review outcome screen is hard to follow and repeats itself. Each of the three outcomes spells out the visibility of all three panels. The three rejection kinds repeat the same reason-and-button steps, the default phone number is typed out in several places, and the review statuses and the call permission code are bare numbers. Adding or changing an outcome means editing several near-identical blocks without missing one. Please tidy this so that each rule is stated once and the numbers are readable. What the user sees, dials and can tap must stay exactly the same.

Everything this screen decides about its appearance happens in one long chain in onCreate. It reads the STATUES extra into statues and the MEMBERSDTO extra into mMembersDto, then branches on 1, 2 or 3. Each branch sets a title, sets three visibilities, and for the approved and rejected cases fills in text as well. The behaviour is sound, so this is purely about how often each rule is written down.

The clearest repetition is in the panels. The rule is that exactly one of rlThrough, rlThroughSuccess and rlThroughFailure is visible and the other two are gone. Today that rule is never stated; it has to be inferred from nine setVisibility calls, three per branch, which do not even come in the same order. A fourth panel would need a new line in every existing branch, and forgetting one would leave two panels showing together. A single method that takes the panel to show and derives all three visibilities from it says the rule directly.

The rejected branch has the same trouble one level down. Member statuses 4, 7 and 9 each check that a result string has length, put "1." in front of it in tvCause, and then set btnThroughFailure. Only two things differ: which result is read, and whether the button is shown. Those two differences are natural parameters, so I want one method that receives the reason and a flag for resubmission, and a short chain that picks the arguments.

The approved branch writes the default number twice, although the phone field already starts with it. When getBusinessPhone is empty, the else part assigns to phone the value it already holds. It is enough to overwrite phone when the member has a business number and then put phone into tvPhone in either case. That also makes the link between the displayed number and the dialled one plain, because the text view is filled from the very field that is dialled later.

That simplification rests on phone still holding its initial value when the approved branch runs. The field is private, it is initialised at its declaration, and the only assignments to it are the ones in this branch. Android creates a new activity instance for each onCreate, so a number from an earlier member cannot be left over. I therefore see no need for a separate default constant: the initialiser is the one place for it, and the comment on the field can say so.

The bare numbers are the last awkward point. 1, 2 and 3 are explained in the comment above statues, but a reader of the branches has to go back for them. 4, 7 and 9 are explained only inside the rejected branch. 1003 appears in the permission request and again in both annotations, and the three must agree or the answer to the permission dialog reaches no method. Private constants give each a name. Since they are static final ints with literal initialisers, they are compile-time constants and remain legal as annotation values in PermissionDenied and PermissionGrant.

I considered an enum for the outcomes, carrying the title and the panel. The extra arrives as an int, though, and AllServiceAdapter and CompleteInformationActivity both build intents for AuditActivity, so an enum would need a conversion from int plus a case for values it does not know. For three branches that is more machinery than the problem deserves. Int constants leave the launching contract alone and keep the private names close to the existing spelling, STATUES included.

A switch on the member status would also be possible, but I prefer to keep the == comparisons. They hold whatever numeric type getMemberStatus returns, whereas a switch is pickier about that type, and with three short branches it gains nothing in clarity. The same caution applies to the review results: they are already passed to StringUtils.hasLength and joined to a string, so they are most probably plain strings, and the shared method can take a String.

Take a rejected member with statues 3, member status 4 and a first review result of "blurred photo". The present lines show rlThroughFailure, set tvCause to "1.blurred photo" and make the button visible. With the new structure the third branch asks for the same panel, the status 4 case passes that result together with true, and the shared method produces the same text and a visible button. With member status 9 and an empty line data result, the present lines leave tvCause untouched and hide the button; the new ones pass the empty string and false, skip the text and hide the button too.

For an approved member with no business phone, the present lines write the default number to both tvPhone and phone. Afterwards phone keeps its initial value and tvPhone receives it, so the outcome is equal. If the business phone is "555-0100", both ends hold "555-0100" before and after.

Some edges need care because they are easy to tidy away by accident. A STATUES value of 0 or anything else unknown matches no branch today, so no panel changes; the panel method must be called from inside the branches and never with a fallback. A member status other than 4, 7 or 9 leaves the reason and the button as laid out, so the rejection chain must end without an else. An empty reason must still let the button visibility be set, which is why that call stays outside the length check.

The approved and rejected branches read mMembersDto without checking it, and I am keeping that. An approved launch without the extra fails today after the title and the visibilities are set, and it will fail at the same stage later. Deciding what such a launch should show is a separate question of behaviour, and mixing it in would make this refactor harder to check. The note that the approved case expects the extra moves along with the code that depends on it.

The comments need attention as well. The file header and the comment on phone both say onCreate sets the number, which becomes true only indirectly once the approved texts are filled in by their own method, so both should name that method. The explanation of which review result belongs to which member status belongs beside the chain that picks it, and the "1." example beside the shared method. The remaining mentions of code 1003 still hold because the value is the same.

A test should pin down the visible results rather than the new methods. For statues 1, 2 and 3 it should check the title and that only the matching panel is visible, and for 0 that the layout's visibilities survive. For rejections it should cover member statuses 4, 7 and 9 with a filled and an empty result, plus one unrelated status, checking both tvCause and the button. For approvals it should compare the displayed number with the one in the call dialog, with and without a business phone. A permission check should confirm that granting and denying each still reach their own method.

@@ -5,7 +5,7 @@
  * for one rejection kind, a resubmit button). Tapping the phone row opens a confirm dialog, and
  * its OK button asks for CALL_PHONE under request code 1003. The result comes back through
  * onRequestPermissionsResult and MPermissions to requestSdcardSuccess or requestSdcardFailed. The
- * phone field is shared state: onCreate sets it and phone() later dials it.
+ * phone field is shared state: showApproval sets it during onCreate and phone() later dials it.
  */
 package com.pellevex.anjia.refuel.activity;
 
@@ -41,6 +41,19 @@
 public class AuditActivity extends BaseActivity implements
 		View.OnClickListener, AlertDialog.OnShowingListener {
 
+	/** Values of the STATUES extra that select a panel. */
+	private static final int STATUES_PENDING = 1;
+	private static final int STATUES_APPROVED = 2;
+	private static final int STATUES_REJECTED = 3;
+
+	/** Member statuses that tell which review turned the application down. */
+	private static final int MEMBER_FIRST_REVIEW_REJECTED = 4;
+	private static final int MEMBER_SECOND_REVIEW_REJECTED = 7;
+	private static final int MEMBER_LINE_DATA_REJECTED = 9;
+
+	/** Request code shared by the CALL_PHONE request and its two result methods. */
+	private static final int REQUEST_CALL_PHONE = 1003;
+
 	@ViewInject(R.id.rl_through)
 	private RelativeLayout rlThrough;
 
@@ -81,8 +94,8 @@
 	private String communityName;
 
 	/**
-	 * The number that is shown and dialled. It starts as the default and onCreate replaces it with
-	 * the business phone when the member has one.
+	 * The number that is shown and dialled. It starts as the default, which is written only here,
+	 * and showApproval replaces it with the business phone when the member has one.
 	 */
 	private String phone = "4000-123456";
 
@@ -96,57 +109,17 @@
 		statues = getIntent().getIntExtra("STATUES", 0);
 		mMembersDto = (MembersDto) getIntent().getSerializableExtra("MEMBERSDTO");
 
-		if (statues == 1) {
+		if (statues == STATUES_PENDING) {
 			setTitle("等待审核");
-			rlThrough.setVisibility(View.VISIBLE);
-			rlThroughSuccess.setVisibility(View.GONE);
-			rlThroughFailure.setVisibility(View.GONE);
-		} else if(statues == 2) {
+			showPanel(rlThrough);
+		} else if(statues == STATUES_APPROVED) {
 			setTitle("审核通过");
-			rlThroughSuccess.setVisibility(View.VISIBLE);
-			rlThrough.setVisibility(View.GONE);
-			rlThroughFailure.setVisibility(View.GONE);
-			// The approved branch reads mMembersDto directly, so a status of 2 expects the
-			// MEMBERSDTO extra to be present.
-			tvAddress.setText("请前往"+mMembersDto.getBusinessName()+"处办理签");
-			tvLocation.setText(mMembersDto.getBusinessAddress());
-			// An empty or missing business phone falls back to the default. The same value is
-			// stored in phone, so the dialog and the call match what is displayed.
-			if (StringUtils.hasLength(mMembersDto.getBusinessPhone())){
-				tvPhone.setText(mMembersDto.getBusinessPhone());
-
-				phone = mMembersDto.getBusinessPhone();
-			}else {
-				tvPhone.setText("4000-123456");
-				phone = "4000-123456";
-			}
-		} else if(statues == 3) {
+			showPanel(rlThroughSuccess);
+			showApproval();
+		} else if(statues == STATUES_REJECTED) {
 			setTitle("审核不通过");
-			rlThroughFailure.setVisibility(View.VISIBLE);
-			rlThrough.setVisibility(View.GONE);
-			rlThroughSuccess.setVisibility(View.GONE);
-			// The member status picks which review result to show. Status 4 uses the first review
-			// and shows the resubmit button, while 7 uses the second review and 9 the line data
-			// result, both hiding it. Any other status leaves the reason text and the button as
-			// laid out.
-			if (mMembersDto.getMemberStatus() == 4){
-				if (StringUtils.hasLength(mMembersDto.getFirstReviewResult())){
-					// The reason is prefixed with "1.", so a result of "blurred photo" shows as
-					// "1.blurred photo". An empty result leaves the text unchanged.
-					tvCause.setText("1."+mMembersDto.getFirstReviewResult());
-				}
-				btnThroughFailure.setVisibility(View.VISIBLE);
-			}else if (mMembersDto.getMemberStatus() == 7){
-				if (StringUtils.hasLength(mMembersDto.getSecondReviewResult())){
-					tvCause.setText("1."+mMembersDto.getSecondReviewResult());
-				}
-				btnThroughFailure.setVisibility(View.GONE);
-			}else if (mMembersDto.getMemberStatus() == 9){
-				if (StringUtils.hasLength(mMembersDto.getLineDataResult())){
-					tvCause.setText("1."+mMembersDto.getLineDataResult());
-				}
-				btnThroughFailure.setVisibility(View.GONE);
-			}
+			showPanel(rlThroughFailure);
+			showRejection();
 		}
 
 		// communityName becomes the user's community name or an empty string, and it stays null
@@ -162,6 +135,56 @@
 
 
 
+	}
+
+	/**
+	 * Makes the given one of the three outcome panels visible and hides the other two.
+	 */
+	private void showPanel(View panel) {
+		rlThrough.setVisibility(panel == rlThrough ? View.VISIBLE : View.GONE);
+		rlThroughSuccess.setVisibility(panel == rlThroughSuccess ? View.VISIBLE : View.GONE);
+		rlThroughFailure.setVisibility(panel == rlThroughFailure ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the approved panel. It reads mMembersDto directly, so an approved status expects the
+	 * MEMBERSDTO extra to be present. An empty or missing business phone leaves the default in
+	 * phone, and the text is taken from that field, so the dialog and the call match what is
+	 * displayed.
+	 */
+	private void showApproval() {
+		tvAddress.setText("请前往"+mMembersDto.getBusinessName()+"处办理签");
+		tvLocation.setText(mMembersDto.getBusinessAddress());
+		if (StringUtils.hasLength(mMembersDto.getBusinessPhone())){
+			phone = mMembersDto.getBusinessPhone();
+		}
+		tvPhone.setText(phone);
+	}
+
+	/**
+	 * Fills the rejected panel. The member status picks which review result to show, and only a
+	 * rejection in the first review can be resubmitted. Any other status leaves the reason text
+	 * and the button as laid out.
+	 */
+	private void showRejection() {
+		if (mMembersDto.getMemberStatus() == MEMBER_FIRST_REVIEW_REJECTED){
+			showRejectReason(mMembersDto.getFirstReviewResult(), true);
+		}else if (mMembersDto.getMemberStatus() == MEMBER_SECOND_REVIEW_REJECTED){
+			showRejectReason(mMembersDto.getSecondReviewResult(), false);
+		}else if (mMembersDto.getMemberStatus() == MEMBER_LINE_DATA_REJECTED){
+			showRejectReason(mMembersDto.getLineDataResult(), false);
+		}
+	}
+
+	/**
+	 * The reason is prefixed with "1.", so a result of "blurred photo" shows as "1.blurred photo".
+	 * An empty result leaves the text unchanged. The resubmit button is set in either case.
+	 */
+	private void showRejectReason(String reason, boolean canResubmit) {
+		if (StringUtils.hasLength(reason)){
+			tvCause.setText("1."+reason);
+		}
+		btnThroughFailure.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -213,7 +236,7 @@
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MPermissions.requestPermissions(AuditActivity.this, 1003,
+						MPermissions.requestPermissions(AuditActivity.this, REQUEST_CALL_PHONE,
 								Manifest.permission.CALL_PHONE);
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
@@ -237,12 +260,12 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
-	@PermissionDenied(1003)
+	@PermissionDenied(REQUEST_CALL_PHONE)
 	public void requestSdcardFailed() {
 		showToast("未获取到拨打电话权限");
 	}
 
-	@PermissionGrant(1003)
+	@PermissionGrant(REQUEST_CALL_PHONE)
 	public void requestSdcardSuccess() {
 		phone();
 
